The settings screen loads the stopwatch preference but never shows or saves it. The screen has a field for the stopwatch checkbox, but it is never looked up, restored, listened to or written back. Whatever the player does with that box, the stored "stopwatch" value stays the same, and analytics never learns about it.

The stopwatch should be a full setting like uniqueness. The box should show the stored value on open, and a click should persist it at once. It should also be reported with the other preferences. The stored key and its 0/1 meaning must stay the same.

Right now onCreate reads five integers from the "crocodile" preferences: phrase, rating, complexity, uniqueness and stopwatch. The first four each go to a widget. The radio groups get checked, the rating bar gets setRating, and the uniqueness box gets setChecked. The fifth, settings_stopwatch, is read with a default of 1 and then nothing else happens to it. The class declares a CheckBox named stopwatch next to uniqueness, but there is no findViewById for it, so the field stays null for the life of the activity.

The save side has the same gap. save puts phrase, rating, complexity and uniqueness into the editor, commits, and sets custom variables 1 to 4. It never touches the "stopwatch" key. Even if the layout holds a stopwatch checkbox, clicking it changes only what is on screen. The stored preference keeps whatever it had before, which on a fresh install is never written at all, so the game falls back to its own default. The screen is offering a choice it silently throws away. Everything else on the screen saves at once, so a player would reasonably think this box works the same way.

The fix is to treat the stopwatch exactly like uniqueness, since it is the other on/off setting. First, look the view up in onCreate with findViewById(R.id.stopwatch) and cast it to CheckBox, next to the uniqueness lookup. The layout probably already has a view with that id, since the class declares the matching field. That still has to be checked against the layout, because the cast only works if the view really is a CheckBox.

Restoring the state follows the uniqueness line: setChecked(settings_stopwatch == 1). I place it right after the uniqueness restore and before any listener is attached. That way, restoring the stored value cannot fire a save. The existing comment about the rating bar says this in the singular, so I reword it to cover both restores and the listeners below.

For changes I attach an OnClickListener that simply calls save. I use a click listener, not an OnCheckedChangeListener, because uniqueness does the same. A click listener also never fires for the programmatic setChecked during restore, so ordering alone cannot cause a stray save. A layout onClick handler named after the view would also work, as complexity and type_word do for the radio buttons. But the layout does not reference such a handler today, and adding one would mean touching the layout too. The listener keeps the whole change inside this class.

In save, I first set settings_stopwatch from the checkbox as 1 or 0, then put that value under "stopwatch". I considered writing settings_stopwatch as loaded and changing it only in the listener. But the field would then be a second copy of state the checkbox already holds, and the two could drift. Deriving the field from the checkbox inside save keeps them equal after every save, whichever control triggered it.

The key name "stopwatch" and its encoding stay exactly what onCreate already reads: an int, 1 for on, 0 for off. The game screen probably reads the same key with the same default of 1. Nothing about the stored format changes. The key simply starts being written.

For analytics I add custom variable slot 5 with "yes" or "no", the same labels uniqueness uses in slot 4. Slots 1 to 4 keep their values and meanings. The new slot adds a field and alters none of the existing ones. As far as I know, the classic Analytics custom variables run from 1 to 5, so slot 5 is the natural next one. The comment above these calls says "slots 1 to 4" and must become "1 to 5". The header comment also needs updating: it lists what each listener does and which widgets onCreate checks, and it should now name the stopwatch box.

Here is an example of the current behaviour. A player with stopwatch stored as 1 opens the screen, unticks the box and leaves. Today the box shows whatever the layout declares, and the click does nothing persistent. Any save that does happen writes only the other four keys. "stopwatch" stays 1, and no analytics variable mentions it. With the change, the box opens ticked because 1 == 1. The click calls save, which sets settings_stopwatch to 0, writes "stopwatch" = 0, commits, and sets slot 5 to "no".

A second example: stopwatch stored as 0, and the player only moves the rating to 3. Today the rating listener sets settings_rating to 3 and save writes rating 3, leaving "stopwatch" alone at 0. With the change, the box is restored unticked. save still writes rating 3 and also writes "stopwatch" = 0 from the unticked box, so the stored value is unchanged and slot 5 reads "no". The rating path behaves as before, apart from the extra key and slot.

One edge case is a stored value that is neither 0 nor 1, for example 2. The restore uses == 1, as uniqueness does, so the box shows unticked. The first save from any control then writes 0. That normalises an odd value to a valid one, which matches how the radio groups already fold unknown codes into the word and low buttons. It does mean that a hand-edited 2 becomes an explicit "off". I accept that for consistency with uniqueness. The shown-flags reset in save depends only on uniqueness, so the new box cannot trigger a database update.

What a test should pin down: with "stopwatch" stored as 0, the screen opens with stopwatch.isChecked() false. After performing a click on the box, the preferences hold 1 under "stopwatch" and settings_stopwatch is 1. Clicking again writes 0. A rating change should still leave the stopwatch key matching the box. The existing assertions on rating, type_phrase, complexity_low and uniqueness must keep passing unchanged, since none of those paths change apart from the extra key and slot.

@@ -1,9 +1,10 @@
 /*
  * Edits the game's play preferences and reports them as analytics custom variables; the
  * preferences are stored as integers in the "crocodile" shared preferences. onCreate loads the
- * stored values, checks the matching radio buttons and rating bar, opens the word database and
- * attaches listeners. The radio handlers, the rating change and the uniqueness click each update
- * state and call save, which writes the preferences at once, so leaving without pressing save
+ * stored values, checks the matching radio buttons, rating bar and check boxes, opens the word
+ * database and attaches listeners. The radio handlers, the rating change and the uniqueness and
+ * stopwatch clicks each update state and call save, which writes the preferences at once, so
+ * leaving without pressing save
  * still keeps the changes. The database stays open from onCreate until onDestroy so that save can
  * clear shown flags.
  */
@@ -36,12 +37,19 @@
      */
     public int settings_phrase;
     public int settings_rating;
+    /**
+     * 1 means the stopwatch is on and 0 means off; save sets it from the stopwatch check box
+     * before writing it.
+     */
     public int settings_stopwatch;
     /**
      * Read only in onCreate; save compares the checkbox against it but writes the checkbox state,
      * not this field.
      */
     public int settings_uniqueness;
+    /**
+     * Shows and edits settings_stopwatch; a click saves at once, like uniqueness.
+     */
     public CheckBox stopwatch;
     public RadioButton type_all;
     public RadioButton type_phrase;
@@ -66,6 +74,7 @@
         this.type_all = (RadioButton) findViewById(R.id.type_all);
         this.rating = (RatingBar) findViewById(R.id.rating);
         this.uniqueness = (CheckBox) findViewById(R.id.uniqueness);
+        this.stopwatch = (CheckBox) findViewById(R.id.stopwatch);
         // Any stored value other than -1 or 1 falls through to the word button, the same as 0.
         if (this.settings_phrase == -1) {
             this.type_all.setChecked(true);
@@ -81,10 +90,11 @@
         } else {
             this.complexity_low.setChecked(true);
         }
-        // This runs before the listener below is attached, so restoring the stored value does not
-        // trigger a save.
+        // These run before the listeners below are attached, so restoring the stored values does
+        // not trigger a save.
         this.rating.setRating(this.settings_rating);
         this.uniqueness.setChecked(this.settings_uniqueness == 1);
+        this.stopwatch.setChecked(this.settings_stopwatch == 1);
         DbOpenHelper dbHelper = new DbOpenHelper(this);
         this.db = dbHelper.getWritableDatabase();
         this.rating.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
@@ -96,6 +106,12 @@
             }
         });
         this.uniqueness.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Settings.this.save();
+            }
+        });
+        this.stopwatch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Settings.this.save();
@@ -128,14 +144,17 @@
         editor.putInt("rating", this.settings_rating);
         editor.putInt("complexity", this.settings_complexity);
         editor.putInt("uniqueness", this.uniqueness.isChecked() ? 1 : 0);
+        this.settings_stopwatch = this.stopwatch.isChecked() ? 1 : 0;
+        editor.putInt("stopwatch", this.settings_stopwatch);
         // commit writes synchronously and returns only after the values are stored.
         editor.commit();
-        // Custom variable slots 1 to 4 get text labels built from the same codes; for example,
+        // Custom variable slots 1 to 5 get text labels built from the same codes; for example,
         // phrase 1 becomes "phrase" and complexity 0 becomes "lung".
         setCustomVar(1, this.settings_phrase == -1 ? "all" : this.settings_phrase == 0 ? "word" : "phrase");
         setCustomVar(2, "" + this.settings_rating);
         setCustomVar(3, this.settings_complexity == -1 ? "all" : this.settings_complexity == 0 ? "lung" : "complex");
         setCustomVar(4, this.uniqueness.isChecked() ? "yes" : "no");
+        setCustomVar(5, this.settings_stopwatch == 1 ? "yes" : "no");
     }
 
     public void complexity(View v) {
